On a narrow bar, a long photo author credit runs underneath the weather provider label. The two labels are placed in opposite corners without regard to each other's width, so both become hard to read exactly where attribution matters.

Both labels should share the row with a clear gap between them. When the full texts do not fit, shorten them with trailing dots. The left text should give way first, but a long provider name must not squeeze the credit out. Full texts should return once there is room, and link targets must not change.

At the moment onUpdate lays out the two labels independently. It gives leftLabel its text and icon, refreshes it and puts it at x = margin. It then refreshes providerLabel and puts it at actualWidth minus its own width minus margin. Neither calculation reads the other label's width, so nothing prevents the two from crossing.

Some concrete values show the problem. With a DPI scale of 2.5 the margin is 10. With an actualWidth of 400 and a provider label 120 wide, the provider starts at x = 270. An author credit 300 wide starts at 10 and ends at 310, so 40 units of it lie under the provider label. A tap in that strip probably counts as a hit on both labels, which is a second reason to keep them apart.

The author text is the likeliest cause, because it is taken from the landscape manifest as it stands and has no length limit here. The provider text comes from WeatherFormatter and is not limited here either. A solution that trims only the left label would therefore still fail with a long provider name, so both labels have to be able to give way.

I considered stacking the labels in two rows when they collide. Both are aligned to the bottom of the bar and are 44 scaled units high, and the bar only receives its height. A second row would probably stick out over the landscape. Scaling the text down is the other option, but it makes small credits smaller still. Shortening the text keeps the height, the font and the corner positions as they are.

The rule I want is simple. The usable row is actualWidth minus both margins minus a gap of 8 scaled units. If the two natural widths fit into it, nothing is shortened. Otherwise the left label gets what the provider leaves, but never less than the smaller of its natural width and 40 percent of the row. The provider then gets whatever the fitted left label leaves. Basing the provider's limit on the fitted width rather than on the left limit means that space the left label does not use is not wasted.

For the example above, the row is 400 - 20 - 20 = 360. The natural widths add up to 420, so the left limit is the larger of 240 and 144, which is 240. The left label then ends at 250 at the latest, the provider stays whole at 270, and the gap is at least 20. If the provider is 300 wide and the credit 200, the labels overlap by 120 today. Under the new rule the credit is limited to 144 and the provider gives up the rest, so both remain partly readable.

The width of a shortened text has to be measured, because glyph widths differ and the label's width probably includes padding and the icon as well. The present code already relies on width being valid after refresh(), since it right-aligns the provider that way. I can therefore measure with setText, refresh and width, without needing anything new from IconTextLayout. A longer prefix never gives a narrower label, so a binary search over the prefix length finds the longest one that fits.

If I assume 7.5 units per character, the 300-wide credit has 40 characters. The search runs between 3 and 37 and tries 20, 29, 33, 31 and 30. It settles on 29 characters plus three dots, which is 32 characters and exactly 240 units. That is five measurements plus one to apply the result, which is cheap for one layout but not something to repeat on every update.

Repeating it would also mean setting the full text and then the short text each time, and setText may well invalidate the label. I don't want an update that keeps causing further updates. So I remember the inputs of the last fit, namely the left text, the icon, the provider text and the row width, and fit again only when one of them differs. Both labels are still refreshed every time, because colour and content height can change without affecting the fit. This assumes that the label widths depend on nothing else that changes after initialization, which still has to be checked against IconTextLayout.

This has a consequence for updateProvider. It calls setText with the full provider text on every update, and that would undo a shortened provider label whenever the fit is skipped. It should return the text instead and leave applying it to the fitting step. Its handling of the listener and interactivity stays as it is.

The full left text must also stay separate from what the label shows, otherwise a wider bar could never restore it. I therefore split the choice of left content out of onUpdate into a function that returns the whole text and the icon. That function still sets photoUrl under the same conditions, so a shortened credit opens the same page as the full one. The landscape info check still runs before either label's text is touched.

Several edge cases need care. A bar without a size yet gives a row width of zero or less, and shortening for that would be pointless, so the full texts stay until a real width arrives. A text that is too short to keep three characters and still make room for the dots is left whole. A cut must not split a surrogate pair, and a space before the dots looks wrong, so it is trimmed. I use three plain periods rather than the single ellipsis character, because a font is more likely to contain them.

Two limits remain. On a bar so narrow that even the shortest forms do not fit together, the labels can still touch, and I accept that rather than hide an attribution. Labels that today sit closer than the gap without overlapping will now be shortened a little, which follows from asking for a clear gap. The topPadding variable is always zero, so it can go when the placement moves into its own function, and the y positions come out the same.

Tests should pin the rule rather than the pixels of one font. The useful cases are two short texts that stay whole, a long credit beside a short provider, and a long provider beside a long credit. Widening the bar afterwards has to bring the full texts back. Another case should change only the highlight on a shortened row and check that the shortened texts survive. A last one should check that a tap on a shortened credit still opens the address from photoUrl.

@@ -4,8 +4,9 @@
  * reads the location and landscape from the screen, connects listeners and creates both labels, so
  * fontStyle must be set before it runs, and it must run before onUpdate or doDispose touch the
  * lateinit fields. Location changes, landscape swaps, landscape refreshes and highlight changes
- * all just call scheduleUpdate. onUpdate then recomputes text, icon, link and colors and places
- * the labels at the bottom corners. Taps on either label post a URL open through the clock.
+ * all just call scheduleUpdate. onUpdate then recomputes text, icon, link and colors, shortens the
+ * texts when both labels do not fit side by side, and places the labels at the bottom corners.
+ * Taps on either label post a URL open through the clock.
  */
 package copyright
 
@@ -21,6 +22,8 @@
 import app.text.TextFieldFactory
 import app.weather2.WeatherFormatter
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 import landscape.YoStage
 import landscape2.Landscape
@@ -44,6 +47,14 @@
     private lateinit var leftLabel: IconTextLayout
     private lateinit var providerLabel: IconTextLayout
     private var margin: Int = 0
+    /**
+     * Smallest distance kept between the two labels.
+     */
+    private var labelGap: Float = 0f
+    /**
+     * The row the labels were last fitted to, or null before the first fit.
+     */
+    private var fittedRow: LabelRow? = null
     private var highlighted: Boolean = true
     private val background = Gradient()
     /**
@@ -54,6 +65,31 @@
     private val landscapeChangeListener = { onLandscapeRefresh() }
     private val locationListener = { e: DeltaEvent -> onLocationChanged(e) }
     override fun getStyleName(): String = "CopyrightBar"
+
+    /**
+     * What the left label shows when there is room for all of it.
+     */
+    private data class LeftContent(val text: String?, val icon: TextureDisplayObject?)
+
+    /**
+     * Everything the fitted texts depend on. Equal rows give equal labels, so the labels are
+     * measured again only when one of these values differs.
+     */
+    private data class LabelRow(
+        val left: LeftContent,
+        val providerText: String?,
+        val width: Float
+    )
+
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        /** A shortened text keeps at least this many characters before the ellipsis. */
+        const val MIN_SHORTENED_LENGTH = 3
+
+        /** Part of the row the left label may claim however long the provider text is. */
+        const val LEFT_MIN_SHARE = 0.4f
+    }
 
     init {
         background.setDirection(3)
@@ -140,17 +176,17 @@
     }
 
     /**
-     * Refreshes the provider text every time, but changes the listener, interactivity, height and
-     * color only when having a URL differs from the current interactive state, so the listener is
-     * added or removed once per change. doInit starts the label interactive with the listener
-     * attached, so a first update without a URL detaches it.
-     */
-    private fun updateProvider(){
+     * Returns the full provider text and leaves it to updateRow to show it, because the label may
+     * hold a shortened form. Changes the listener, interactivity, height and color only when
+     * having a URL differs from the current interactive state, so the listener is added or removed
+     * once per change. doInit starts the label interactive with the listener attached, so a first
+     * update without a URL detaches it.
+     */
+    private fun updateProvider(): String? {
         val providerLabel = providerLabel
         val scale = requireStage().getUiManager().getDpiScale()
         val forecastSource = location.weather.forecast.getProvider()
         val text = WeatherFormatter.formatProviderLabel(forecastSource ?: "default")
-        providerLabel.setText(text)
         val locationInfo = location.weather.forecast.link
         val hasUrl = locationInfo?.getUrl() != null
         if (providerLabel.isInteractive() != hasUrl) {
@@ -165,13 +201,83 @@
             val color = pickTextColor()
             providerLabel.setMultColor(color)
         }
-
+        return text
     }
 
     private fun updateColors() {
         val color = pickTextColor()
         leftLabel.setMultColor(color)
         providerLabel.setMultColor(color)
+    }
+
+    /**
+     * Shows both full texts if they fit into the row, and shortens them otherwise. The left label
+     * gives way first, down to its guaranteed share, and the provider label gets the rest.
+     */
+    private fun fitLabels(row: LabelRow) {
+        val icon = row.left.icon
+        leftLabel.setIcon(icon)
+        if (icon != null) {
+            leftLabel.setSpacing(4 * requireStage().getUiManager().getDpiScale())
+        }
+        val leftWidth = measureLabel(leftLabel, row.left.text)
+        val providerWidth = measureLabel(providerLabel, row.providerText)
+
+        // A bar without a size yet keeps the full texts, and a later update with a real width
+        // fits them.
+        if (row.width <= 0f || leftWidth + providerWidth <= row.width) return
+
+        // With a row of 360 and a provider 120 wide the left label may take 240; with a provider
+        // 300 wide it may still take 144.
+        val leftShare = min(leftWidth, row.width * LEFT_MIN_SHARE)
+        val leftLimit = max(row.width - providerWidth, leftShare)
+        val fittedLeftWidth = if (leftWidth > leftLimit) {
+            shortenLabel(leftLabel, row.left.text, leftLimit)
+        } else {
+            leftWidth
+        }
+
+        // Uses the fitted width, not the limit, so space the left label leaves is not lost.
+        val providerLimit = row.width - fittedLeftWidth
+        if (providerWidth > providerLimit) {
+            shortenLabel(providerLabel, row.providerText, providerLimit)
+        }
+    }
+
+    private fun measureLabel(label: IconTextLayout, text: String?): Float {
+        label.setText(text)
+        label.refresh()
+        return label.width
+    }
+
+    /**
+     * Expects the label to show the full text already. Searches for the longest shortened form
+     * within maxWidth, leaves it in the label and returns the label width. The shortest form is
+     * used even if it is still too wide, and a text too short to gain anything stays whole.
+     */
+    private fun shortenLabel(label: IconTextLayout, text: String?, maxWidth: Float): Float {
+        if (text == null) return label.width
+        var low = MIN_SHORTENED_LENGTH
+        var high = text.length - ELLIPSIS.length
+        if (high < low) return label.width
+
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (measureLabel(label, shortenText(text, middle)) <= maxWidth) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return measureLabel(label, shortenText(text, low))
+    }
+
+    /**
+     * Keeps the first length characters, or one less where the cut would split a surrogate pair.
+     */
+    private fun shortenText(text: String, length: Int): String {
+        val end = if (text[length - 1].isHighSurrogate()) length - 1 else length
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -259,6 +365,8 @@
         val scale = requireStage().getUiManager().getDpiScale()
         // Margin is truncated to whole pixels, so a DPI scale of 2.5 gives 10.
         margin = (4 * scale).toInt()
+        // The gap is twice the unrounded margin, so a DPI scale of 2.5 gives 20.
+        labelGap = 8 * scale
         // left label
         var tf = TextFieldFactory.createTextFieldWithDefaultManager(fontStyle)
         val leftLabel = IconTextLayout(null, tf)
@@ -298,9 +406,17 @@
         background.y = 0f
         background.setSize(width.toInt(), height.toInt())
 
-        val scale = requireStage().getUiManager().getDpiScale()
-
-        var topPadding = 0 * scale
+        val leftContent = updateLeftContent()
+        val providerText = updateProvider()
+        updateRow(leftContent, providerText)
+        placeLabels()
+    }
+
+    /**
+     * Picks the full text and the icon of the left label and sets photoUrl to the matching tap
+     * target. The label itself is not touched here.
+     */
+    private fun updateLeftContent(): LeftContent {
         var leftText = title
         var logo = logo
         // The social link is the default tap target, and a picture landscape with an author may
@@ -342,23 +458,37 @@
             photoUrl = null
             logo = null
         }
-        leftLabel.setText(leftText)
-        leftLabel.setIcon(logo)
-        if (logo != null) {
-            leftLabel.setSpacing(4 * scale)
-        }
+        return LeftContent(leftText, logo)
+    }
+
+    /**
+     * Fits the labels again only if a text, the icon or the available width differs from the last
+     * fit, so an update that changes just the colors keeps the texts already shown.
+     */
+    private fun updateRow(leftContent: LeftContent, providerText: String?) {
+        // With actualWidth 400, margin 10 and gap 20 the labels share 360.
+        val rowWidth = actualWidth - 2 * margin - labelGap
+        val row = LabelRow(leftContent, providerText, rowWidth)
+        if (row != fittedRow) {
+            fitLabels(row)
+            fittedRow = row
+        }
+        // Color and content height can change without a new fit.
         leftLabel.refresh()
+        providerLabel.refresh()
+    }
+
+    /**
+     * Puts the refreshed labels into the bottom corners.
+     */
+    private fun placeLabels() {
         leftLabel.x = floor(margin.toDouble()).toFloat()
-        // Bottom-aligns the label: with height 60 and a label 44 high, y is 16; topPadding is
-        // always 0 here.
-        leftLabel.y = floor((height + topPadding - leftLabel.height).toDouble()).toFloat()
-
-        // provider //
-        updateProvider()
-        providerLabel.refresh()
+        // Bottom-aligns the label: with height 60 and a label 44 high, y is 16.
+        leftLabel.y = floor((height - leftLabel.height).toDouble()).toFloat()
+
         // Right-aligns the provider label inside the margin, so actualWidth 400, label width 120
         // and margin 10 give x = 270.
         providerLabel.x = floor((actualWidth - providerLabel.width - margin).toDouble()).toFloat()
-        providerLabel.y = floor((topPadding + height - providerLabel.height).toDouble()).toFloat()
+        providerLabel.y = floor((height - providerLabel.height).toDouble()).toFloat()
     }
 }
